The advertising download keeps everything it fetches in instance fields. The worker thread writes them, and the UI-thread callback reads them back. That makes the result depend on call order, for example where the blog lookup must run before the size check. It also means two downloads on one instance would overwrite each other. The notify-the-callback step is written out twice as well.

I want each download to carry its own results from fetch to callback, with a single hand-off to the UI thread. Callers must get exactly the same lists, or nulls, as today.

Today `downloadAdvertising` stores the blog address in the `blogUrl` field on the calling thread. It then starts a worker thread that assigns the `advertising` field and calls `getBlogData`. That method does not return anything. It leaves its result in the `blogData` field, either directly or through `parseRssFeed` or `parseFacebookBlog`. The size check then reads both fields, and the callback reads the same fields again later on the UI thread. The comment "Must run before the size check, because blogData is only assigned here" shows how fragile this is. The correctness of the check rests on a side effect of a void method.

The fields also let one download leak into the next. `parseRssFeed` only assigns `blogData` after `getItems` succeeds. On a failure it leaves whatever the previous call on the same instance left behind. On a fresh instance that is null, and on a reused instance it is a stale list. In the same way, a second call on one instance while the first is still running would overwrite `advertising` and `blogData` under the first callback. The current caller builds a new `DownloadAdvertising` for each download, so this is latent rather than visible. Still, nothing in the class prevents it.

The second weakness is plain duplication. Two `runOnUiThread` blocks with anonymous `Runnable`s exist only to pass either the two lists or two nulls to `downloaded`. The early `return` inside the success branch is there only so that the second block does not fire too. Flow that depends on a `return` to avoid a double notification is easy to break when someone later adds work after the success branch.

My plan is to make the data flow explicit. `getBlogData`, `parseRssFeed` and `parseFacebookBlog` take the address as a parameter and return their `ArrayNode`. The worker thread holds `advertising` and `blogData` as locals that start at null. They receive the fetched lists only when the size condition holds. One small static helper then posts the callback to the UI thread, and the worker calls it exactly once after the try/catch. The three fields go away. They are private, so no other code can depend on them. The address becomes a final local that the runnable captures.

I considered keeping the fields and only merging the two callback blocks. That would remove the duplication but keep the ordering dependency and the shared state, which are the real source of the awkwardness. I also considered making `parseRssFeed` return an empty list on failure, so the null case disappears. That would change what the callback receives, and this is meant to be a pure refactor.

The subtle part is keeping the exact outcome of a failed RSS feed. The current condition is `(advertising.size()>0)||(blogData.size()>0)`, and `||` short-circuits. If the feed fails and advertising has items, `blogData.size()` is never evaluated. The callback then gets a null blog list next to the advertising. If the feed fails and advertising is empty, `blogData.size()` throws a `NullPointerException`. The catch logs it, and the null callback follows. To reproduce both cases without relying on the exception, the new condition becomes `(fetchedAdvertising.size()>0)||((fetchedBlogData!=null)&&(fetchedBlogData.size()>0))`, and the possibly null blog list is passed through unchanged.

Here is a worked example. Suppose the feed read throws and `Rapi.getAdvertising` returns an array of two items. The old code calls `downloaded(null, thatArray)`. The new code sees a size of 2, copies both locals, and also calls `downloaded(null, thatArray)`. Now suppose the user has no blog, so `blogUrl` is "", and the advertising array is empty. The old code creates an empty `blogData`, both sizes are 0, and it falls through to `downloaded(null, null)`. The new code gets an empty array from `getBlogData`. The condition is false, so the locals stay null and the single hand-off delivers `downloaded(null, null)`.

One difference remains in the failed-feed, empty-advertising case. The old code logged the feed error inside `parseRssFeed` and then logged a second, meaningless `NullPointerException` from the size check. The new code logs only the feed error. The callback result is the same, so no caller can notice.

A partial feed must also behave as before. If an exception hits in the middle of the item loop, the old code kept the entries added so far in `blogData`. In `parseRssFeed` I declare the result as null before the `try`, assign the new array after `getItems`, and return it after the catch. That keeps both "null when unreadable" and "partial list when the loop fails". The `RssReader` constructor stays outside the try, so an exception from it still reaches the worker's catch and the null callback. A non-object element in the Facebook data still fails the `ObjectNode` cast and lands in the same catch. A non-array advertising response still fails its cast before any local is set.

Some comments need correcting. The header sentence about instance fields becomes false, and the header should also say that an unreadable feed can appear as a null blog list. The javadoc of `getBlogData` talks about setting `blogData`. The comment in `parseRssFeed` claims the size check "then throws", which was only true with empty advertising. The comment on the fall-through path needs updating too, since the call now happens once on every path.

`getFacebookPage` keeps its public static signature, which another screen calls directly. The `Downloaded` interface and the public `downloadAdvertising` signature also stay as they are.

A test should pin down three things, with the network calls stubbed. The first is the failed-feed case with non-empty advertising, which must give a null blog list and the advertising. The second is the failed-feed case with empty advertising, which must give two nulls. The third is that two overlapping downloads on the same instance each receive their own lists.

@@ -3,9 +3,10 @@
  * user's blog posts, and hands both lists to a callback on the UI thread. The blog address in the
  * user's JSON picks the source: an address containing facebook.com goes through a page lookup, and
  * any other non-empty address is read as an RSS feed. Both sources end up as entries with url,
- * title, description and imageUrl keys. The results are kept in instance fields that the worker
- * thread writes and the callback reads. The callback gets both lists when either one has items,
- * and null for both otherwise.
+ * title, description and imageUrl keys. Each download keeps its results in locals of the worker
+ * thread and passes them to the callback, so an instance holds no state between calls. The
+ * callback gets both lists when either one has items, and null for both otherwise; an RSS feed
+ * that cannot be read shows up as a null blog list next to non-empty advertising.
  */
 package com.evverex.hire.localguide.guideDetailPack;
 
@@ -24,10 +25,7 @@
 import java.util.Locale;
 
 public class DownloadAdvertising {
-    private String blogUrl;
     private static final String TAG = "DownloadAdvertising";
-    private ArrayNode advertising;
-    private ArrayNode blogData;
 
     interface Downloaded{
         void downloaded(ArrayNode blogData, ArrayNode advertising);
@@ -36,10 +34,12 @@
     public void downloadAdvertising(final BaseActivity baseActivity, final ObjectNode providerDetail, final SqliteStorage.UserInfo user, final Downloaded downloaded){
         // A user JSON without "blog" gives an empty string here, which getBlogData turns into an
         // empty list.
-        blogUrl = user.json.path("blog").asText();
+        final String blogUrl = user.json.path("blog").asText();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayNode advertising = null;
+                ArrayNode blogData = null;
                 try {
                     JsonNode gps = providerDetail.get("gps");
                     double lat = gps.path("lat").asDouble();
@@ -50,61 +50,60 @@
                     String guid = providerDetail.path("id").asText(null);
                     // A response that is not an array fails this cast; the catch below then leads
                     // to the null callback.
-                    advertising = (ArrayNode) Rapi.getAdvertising(lat,lon,-1, user.userid,
+                    ArrayNode fetchedAdvertising = (ArrayNode) Rapi.getAdvertising(lat,lon,-1, user.userid,
                             language,guid);
-                    if(advertising==null)
-                        advertising = Constants.objectMapper.createArrayNode();
-                    // Must run before the size check, because blogData is only assigned here.
-                    getBlogData();
-                    if((advertising.size()>0)||(blogData.size()>0)){
-                        baseActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloaded.downloaded(blogData, advertising);
-                            }
-                        });
-                        // Returning here skips the null callback below, so the caller is notified
-                        // exactly once.
-                        return;
+                    if(fetchedAdvertising==null)
+                        fetchedAdvertising = Constants.objectMapper.createArrayNode();
+                    // getBlogData gives null when an RSS feed cannot be read; that only counts as
+                    // a failure when there is no advertising to show either.
+                    ArrayNode fetchedBlogData = getBlogData(blogUrl);
+                    if((fetchedAdvertising.size()>0)||((fetchedBlogData!=null)&&(fetchedBlogData.size()>0))){
+                        advertising = fetchedAdvertising;
+                        blogData = fetchedBlogData;
                     }
                 }catch (Exception e){
                     MyLogcat.e(TAG,e.getMessage(),e);
                 }
-                // Reached on failure or when both lists are empty; like the success path this
-                // runs on the UI thread.
-                baseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloaded.downloaded(null,null);
-                    }
-                });
+                // Reached once on every path. On failure or when both lists are empty the locals
+                // are still null, which gives the null callback.
+                deliver(baseActivity, downloaded, blogData, advertising);
             }
         }).start();
     }
 
     /**
-     * Chooses the blog source. A null or empty address still sets blogData to an empty array, so
-     * the size check in downloadAdvertising has a list to test.
+     * Hands the results to the callback on the UI thread.
      */
-    private void getBlogData(){
-        if((blogUrl==null)||(blogUrl.length()==0)) {
-            blogData = Constants.objectMapper.createArrayNode();
-            return;
-        }
-        if(blogUrl.contains("facebook.com"))
-            parseFacebookBlog();
-        else
-            parseRssFeed();
+    private static void deliver(BaseActivity baseActivity, final Downloaded downloaded,
+                                final ArrayNode blogData, final ArrayNode advertising){
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloaded.downloaded(blogData, advertising);
+            }
+        });
     }
 
-    private void parseRssFeed(){
+    /**
+     * Chooses the blog source. A null or empty address gives an empty array; an RSS feed that
+     * cannot be read gives null.
+     */
+    private ArrayNode getBlogData(String blogUrl){
+        if((blogUrl==null)||(blogUrl.length()==0))
+            return Constants.objectMapper.createArrayNode();
+        if(blogUrl.contains("facebook.com"))
+            return parseFacebookBlog(blogUrl);
+        return parseRssFeed(blogUrl);
+    }
+
+    private ArrayNode parseRssFeed(String blogUrl){
         RssReader rssReader = new RssReader(blogUrl);
+        ArrayNode result = null;
         try{
             List<RssItem> items = rssReader.getItems();
-            // The list is created only after getItems succeeds. If reading the feed throws,
-            // blogData keeps its earlier value, which is null on the first call, so the size check
-            // then throws and ends in the null callback.
-            blogData = Constants.objectMapper.createArrayNode();
+            // The list is created only after getItems succeeds, so a feed that cannot be read
+            // gives null. A failure part way through the items keeps the entries made so far.
+            result = Constants.objectMapper.createArrayNode();
             for(int i=0; i<items.size(); i++){
                 RssItem item  = items.get(i);
                 ObjectNode entry = Constants.objectMapper.createObjectNode();
@@ -114,18 +113,19 @@
                 entry.put("title",item.getTitle());
                 entry.put("description",item.getDescription());
                 entry.put("imageUrl",item.getImageUrl());
-                blogData.add(entry);
+                result.add(entry);
             }
         }catch (Exception e){
             MyLogcat.e(TAG,e.getMessage(),e);
         }
+        return result;
     }
 
-    private void parseFacebookBlog(){
+    private ArrayNode parseFacebookBlog(String blogUrl){
          ArrayNode blogDataTmp = getFacebookPage(blogUrl);
         if(blogDataTmp==null)
             blogDataTmp = Constants.objectMapper.createArrayNode();
-         blogData = Constants.objectMapper.createArrayNode();
+        ArrayNode result = Constants.objectMapper.createArrayNode();
         for(int i=0; i<blogDataTmp.size(); i++){
             // Every element must be a JSON object. Fields are copied in place onto the same node,
             // and a missing field becomes an empty string.
@@ -138,8 +138,9 @@
             post.put("title",story);
             String link = post.path("link").asText();
             post.put("url",link);
-            blogData.add(post);
+            result.add(post);
         }
+        return result;
     }
 
     public static ArrayNode getFacebookPage(String blogUrl){
